The daily goal settings lay the top bar and the body out with measures that depend on each other, but each states them on its own. The body's 72dp top padding only makes sense next to the bar's 8dp padding and its 48dp icon button, and just a comment ties them together. Changing the bar can therefore leave the goal partly covered without any warning. The body also repeats its 16dp spacing, its full-width modifier and the way its actions write their labels. State each of these once, with the screen looking and behaving exactly as it does today.

The top bar and the body are separate composables, but they share one piece of geometry. The bar's Row applies systemBarsPadding() and then 8dp of padding. The Column of the body also applies systemBarsPadding() and then starts its content 72dp further down. The comment above the Column explains the number: the bar takes 64dp, made up of a 48dp icon button with 8dp on each side, so 72dp leaves the goal uncovered when both sit in one box.

The cause of the weakness is that this sum exists only in prose. The 8.dp in the Row and the 72.dp in the Column are unrelated literals as far as the compiler knows. Someone who adjusts the bar has no hint at that spot that the body depends on it, and the comment that would tell them stands in another function. The comment would also become false at the same moment, since it repeats the bar's figures.

With today's values, the bar is 8 + 48 + 8 = 64dp tall and the body starts at 72dp, which leaves 8dp between them. Suppose somebody raises the bar's padding to 16dp. Under the present lines the bar becomes 80dp tall while the body still starts at 72dp, so the first 8dp of the goal's button lie under the bar. Once the body's padding is derived from the bar's, the same change gives a bar height of 80dp and a top padding of 88dp, and the gap stays at 8dp.

So I want the arithmetic in code. BarPadding and BarContentHeight give BarHeight, and BarHeight plus BarToBodyGap gives BodyTopPadding. The Row then reads BarPadding and the Column reads BodyTopPadding. With the present figures this still comes to 72dp, so nothing moves on the screen. These are private top-level values in the file, declared so that each one only uses those above it, because top-level properties are initialised in textual order.

I considered measuring the bar at runtime, or putting both composables into a Scaffold that passes the inner padding down. Either would follow the bar's real height, but both change how the two pieces are composed, and the caller would probably have to change as well. That is too much for a refactor that should leave the screen alone. I also decide against forcing the Row to BarHeight with a height modifier. A title with a very large font scale can need more than 48dp, and today the Row simply grows in that case; a fixed height would clip the title. The 48dp therefore remains an assumption about the back button, and the comment beside the constant should say so plainly.

The body has smaller repetitions of the same sort. The value 16.dp appears as start, end and bottom padding and again in Arrangement.spacedBy, four times in two lines, so one BodySpacing can serve all of them. Both the OutlinedButton and the Button build Modifier.fillMaxWidth(), and a single fullWidth value states that they share a width. Modifiers are immutable, so handing the same instance to two buttons is safe.

The three actions also each wrap stringResource in a Text. A small private ActionLabel that takes the resource id keeps that in one place, so a later decision on how the labels are drawn applies to all three. It emits the same Text inside the button's content, so the text style and colour that each button provides still reach it. I do not want to go further and fold the three buttons into one configurable composable. OutlinedButton, Button and TextButton differ on purpose, and a style parameter would add more branching than it removes. The goal's own TextButton keeps its direct Text, because it shows a ready-made string in displaySmall and is not one of these labels.

Callers should notice nothing. DailyGoalTopBar keeps its parameters, the body keeps its callbacks, and each action keeps its string resource and its place in the Column. The order of the modifiers stays too: systemBarsPadding() remains ahead of padding in both chains, and BodyTopPadding is counted from below the system bars, just as the 72dp is now. The comment with the worked-out figures moves to the constants, where it describes values that the code really computes.

A useful test would put both composables in one Box and check that the top of the goal's button is not above the bottom of the bar's Row, at the default font scale. A second check could pin the body's offset at 72dp below the system bars, which guards the promise that the layout is unchanged. Clicking the calculate, save and cancel labels and verifying that only the matching callback fires would cover the remaining risk, namely two actions swapped while their labels are rewritten.

@@ -30,13 +30,31 @@
 import androidx.compose.ui.unit.dp
 import com.cytanex.mywaterapp.R
 
+// The measures that tie the top bar and the body together. Both start below the system bars and can
+// share one box, so the body's top padding is worked out from the height of the bar.
+private val BarPadding = 8.dp
+
+// The back button is taken to be the tallest thing in the bar, and an icon button takes 48dp.
+private val BarContentHeight = 48.dp
+private val BarHeight = BarPadding + BarContentHeight + BarPadding
+
+// What is left free between the bar and the goal, so that the goal is not covered.
+private val BarToBodyGap = 8.dp
+private val BodyTopPadding = BarHeight + BarToBodyGap
+
+// The space between the elements of the body, and around them on every side but the top.
+private val BodySpacing = 16.dp
+
 /**
  * The top of the daily goal settings: back, the title, and a lock while setting the goal by hand
  * needs premium.
  */
 @Composable
 fun DailyGoalTopBar(onBackClick: () -> Unit, isPremium: Boolean) {
-    Row(modifier = Modifier.fillMaxWidth().systemBarsPadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.fillMaxWidth().systemBarsPadding().padding(BarPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         IconButton(onClick = onBackClick) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
         }
@@ -47,6 +65,12 @@
         // only while isPremium is false.
         if (!isPremium) Icon(Icons.Filled.Lock, contentDescription = null)
     }
+}
+
+/** The label of one of the actions below the goal, so that all of them are written the same way. */
+@Composable
+private fun ActionLabel(labelId: Int) {
+    Text(stringResource(labelId))
 }
 
 /**
@@ -61,12 +85,13 @@
     onSaveDailyVolumeClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    // The 72dp top padding is more than the 64dp the top bar takes below the system bars (a 48dp
-    // icon button with 8dp on each side), so the two can share one box without the goal being
-    // covered.
+    val fullWidth = Modifier.fillMaxWidth()
     Column(
-        modifier = Modifier.fillMaxSize().systemBarsPadding().padding(start = 16.dp, end = 16.dp, top = 72.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .padding(start = BodySpacing, end = BodySpacing, top = BodyTopPadding, bottom = BodySpacing),
+        verticalArrangement = Arrangement.spacedBy(BodySpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The goal itself is the button for setting it by hand; its text changes only when the
@@ -74,14 +99,14 @@
         TextButton(onClick = onDailyVolumeClick) {
             Text(formattedGoalVolumeWithUnits, style = MaterialTheme.typography.displaySmall)
         }
-        OutlinedButton(onClick = onAutoCalculateClick, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.daily_goal_calculate))
+        OutlinedButton(onClick = onAutoCalculateClick, modifier = fullWidth) {
+            ActionLabel(R.string.daily_goal_calculate)
         }
-        Button(onClick = onSaveDailyVolumeClick, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.common_save))
+        Button(onClick = onSaveDailyVolumeClick, modifier = fullWidth) {
+            ActionLabel(R.string.common_save)
         }
         TextButton(onClick = onCloseClick) {
-            Text(stringResource(R.string.cancel))
+            ActionLabel(R.string.cancel)
         }
     }
 }
